If the EAI host retry interval or retry times holds a digit-only value too large for an int, startup fails with a bare number format error. That error does not say which setting is wrong. The failure should name the setting and the rejected value so it can be fixed quickly.

In the init bean, each of the two EAI retry values is first checked with StringUtils.isNumeric and then passed to Integer.valueOf. isNumeric accepts any run of digits, so a value like "3000000000" passes the check. Integer.valueOf then throws a NumberFormatException whose only detail is the input string. The surrounding comment already admits this gap. Spring wraps the exception in a bean creation failure for init. Someone reading the log sees a number but is not told that it came from hostRetryInterval or hostRetryTimes on the EAI properties bean.

Wrapping the whole init body in one try/catch would hide which of the two calls failed. Dropping out-of-range values silently, as is done for non-numeric text, would hide a real misconfiguration. Instead I route both parses through one small private static helper. It takes the setting name and the raw text, parses with Integer.parseInt, and rethrows any NumberFormatException as an IllegalStateException. The message names the setting, the int maximum and the offending value, and the original exception is kept as the cause. Because the isNumeric guard stays in front of each call, the helper only ever sees digit-only text. Overflow is therefore the only failure it has to describe. Returning int rather than Integer is harmless, because autoboxing serves either kind of setter.

Behaviour for good input does not change. A value of "30" still sets 30. Null, empty, negative or decimal text still leaves the setting untouched, because isNumeric rejects it before the helper runs. For "3000000000" as hostRetryInterval, startup currently fails with a NumberFormatException that carries only that string. With the change it fails with an IllegalStateException saying "EAI setting hostRetryInterval must be at most 2147483647 but is '3000000000'". Startup still fails in both cases, but the exception type inside the bean creation failure changes. That and the message it carries are the differences an observer would notice. The comment above the checks has to be reworded so that it describes the new failure.

A test should cover three cases for each key: a digit string above Integer.MAX_VALUE, "2147483647" itself, and a non-numeric value. The first must fail with the setting name in the message. The second must be accepted. The third must leave the current setting as it was.

@@ -157,14 +157,15 @@
     DWEAIPropertiesBean eaiProperties = eaiPropertiesProvider.getIfAvailable();
     if (null != eaiProperties) {
       // isNumeric accepts only digits, so null, empty, negative or decimal text leaves the retry
-      // interval unchanged. A digit string beyond the int range still passes and makes
-      // Integer.valueOf throw during startup.
+      // interval unchanged. A digit string beyond the int range still passes, and startup then
+      // fails with a message that names the setting and the rejected value.
       if (StringUtils.isNumeric(eaiProperties.getHostRetryInterval())) {
         ESPLoadBalanceUtil.setEaiHostRetryInterval(
-            Integer.valueOf(eaiProperties.getHostRetryInterval()));
+            parseEaiInt("hostRetryInterval", eaiProperties.getHostRetryInterval()));
       }
       if (StringUtils.isNumeric(eaiProperties.getHostRetryTimes())) {
-        ESPLoadBalanceUtil.setEaiHostRetryTimes(Integer.valueOf(eaiProperties.getHostRetryTimes()));
+        ESPLoadBalanceUtil.setEaiHostRetryTimes(
+            parseEaiInt("hostRetryTimes", eaiProperties.getHostRetryTimes()));
       }
       // Unlike the numeric settings, both paths are set without any check, so null values from the
       // properties bean are stored as they are.
@@ -178,6 +179,16 @@
     return espLoadBalanceUtil;
   }
 
+  // Only called with digit-only text, so the sole failure left is a value beyond the int range.
+  private static int parseEaiInt(String setting, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("EAI setting " + setting + " must be at most "
+          + Integer.MAX_VALUE + " but is '" + value + "'", e);
+    }
+  }
+
 	// The default route planner is created whenever HttpClient is on the classpath; init receives
 	// it through the dwDefaultHttpLoadbalanceRoute qualifier.
 	@ConditionalOnClass(HttpClient.class)
